When a file is not allowed to leave the phone, the space policy answers only yes or no. The rules for favorites, the recency window and kept folders all end in the same refusal, so a screen that frees less than the user hoped cannot say which setting is responsible. Callers should be able to learn which rule holds a given file, and how many bytes each rule holds across a list of files, counting every file only once. Which files may be evicted must not change, and existing calls must keep working as they are.

mayLeave applies three rules in turn. A favorite returns false, an item whose ageKeyMs is after the recency cutoff returns false, and an item inside one of keptFolders makes the closing none call false. The rule that decided is known at each of these points, but the Boolean return type throws it away. A caller that wants to explain the refusal would have to repeat all three conditions, including the skipping of empty folder keys and the trailing slash handling, and that copy could drift from the policy.

The decision already lives here, so the answer should come from here too. I turn the body of mayLeave into keepReason, which returns a nullable KeepReason: FAVORITE, RECENT or KEPT_FOLDER, and null when nothing holds the item. mayLeave then becomes a comparison of that result with null. With a single set of conditions, the explanation and the eviction decision cannot disagree.

Changing the return type of mayLeave itself would be shorter, but it is not compatible. The free-up code uses mayLeave as a filter predicate, and the existing tests pass its result to assertTrue and assertFalse, so it has to stay a Boolean with the same parameters. I also considered returning a set of all the rules that apply. That says more about one file, but it makes totals awkward, because a file held by two rules would be counted twice. One reason per file keeps the sums honest.

One reason per file means that the order of the checks becomes part of the contract. I keep the present order, favorite first, then the window, then folders, and state it in the KDoc. The consequence is that removing the reported reason does not always release the file: a favorite inside a kept folder reports FAVORITE, and once the mark is gone it reports KEPT_FOLDER. A screen should therefore word the reason as what holds the file now, not as a promise of what would be freed.

For the totals I add bytesHeld, which walks a list of SpaceItem, skips the items without a reason and sums size per reason. A rule that holds nothing has no entry in the map, so an empty map means that every item may leave. It takes plain SpaceItem values because keepReason needs nothing else, and a caller with wrapper objects can map them first. It must be given the items before they are filtered with mayLeave, otherwise there is nothing left to count.

Take keepRecentDays 30, a kept folder key "Music/", and two items that are 90 days old. The first is a favorite of 4000 bytes in "Pictures/", the second is a plain file of 6000 bytes in "Music/Live/". Today mayLeave gives false for both and nothing more. With the new code mayLeave still gives false for both, while keepReason gives FAVORITE for the first and KEPT_FOLDER for the second, and bytesHeld gives 4000 under FAVORITE and 6000 under KEPT_FOLDER.

The boundaries stay where they are, because the conditions move over unchanged apart from none becoming any with the result inverted. An item whose ageKeyMs equals the cutoff is not greater than it, so today it passes the window check, and it will still not be RECENT. With keepRecentDays 0, a future-dated item is still held, now with RECENT as its reason. An empty string in keptFolders is still skipped, so it never produces KEPT_FOLDER. The comment in folderKey that credits mayLeave with ignoring the empty key should point to keepReason, where that check will sit.

A test should pin one item per reason, an item that gets null, and the agreement between mayLeave and keepReason on each of them. It should also cover a favorite in a kept folder, which must report FAVORITE and add its size to that total only, and an item exactly on the cutoff. For bytesHeld, a list with a free item and only one kind of held item should give a map with a single entry.

@@ -10,7 +10,8 @@
  *   configured percent of total, plus a hysteresis margin; otherwise [bytesToFree] asks for nothing.
  *
  * - **Untouchable**: a file is never evicted while it's newer than the [SpaceSettings.keepRecentDays]
- *   window, inside a kept folder, or marked favorite.
+ *   window, inside a kept folder, or marked favorite. [keepReason] tells which rule holds a file,
+ *   and [bytesHeld] how much each rule holds back.
  *
  * - **Backup scope**: only a recent enough backup counts ([backupIsCurrent]), and bring-back fits
  *   what's free ([fitting]).
@@ -18,6 +19,18 @@
  * - **Age** is [SpaceItem.ageKeyMs]; picks are sorted oldest-first.
  */
 object SpacePolicy {
+
+    /** The rule that keeps a file on the phone, in the order [keepReason] checks them. */
+    enum class KeepReason {
+        /** Marked favorite. */
+        FAVORITE,
+
+        /** Newer than the [SpaceSettings.keepRecentDays] window. */
+        RECENT,
+
+        /** Inside one of [SpaceSettings.keptFolders]. */
+        KEPT_FOLDER,
+    }
 
     /** Slack added on top of the target percent when computing how much to free. */
     const val HYSTERESIS_PERCENT = 2
@@ -33,7 +46,7 @@
     /** Canonical keys for kept folders: trimmed, no leading slash, one trailing slash. */
     fun folderKey(path: String): String {
         // Trimming spaces, then slashes, maps " /DCIM/Camera " to "DCIM/Camera/"; a blank or
-        // slash-only path gives "", which [mayLeave] never treats as a kept folder.
+        // slash-only path gives "", which [keepReason] never treats as a kept folder.
         val clean = path.trim().trim('/')
         return if (clean.isEmpty()) "" else "$clean/"
     }
@@ -70,15 +83,38 @@
      * Whether [item] may be evicted: not favorite, older than the recency window, and outside
      * every kept folder.
      */
-    fun mayLeave(item: SpaceItem, settings: SpaceSettings, nowMs: Long): Boolean {
-        if (item.isFavorite) return false
+    fun mayLeave(item: SpaceItem, settings: SpaceSettings, nowMs: Long): Boolean =
+        keepReason(item, settings, nowMs) == null
+
+    /**
+     * The rule that keeps [item] on the phone, or null when it may be evicted. Favorite is checked
+     * first, then the recency window, then kept folders; only the first match is reported.
+     */
+    fun keepReason(item: SpaceItem, settings: SpaceSettings, nowMs: Long): KeepReason? {
+        if (item.isFavorite) return KeepReason.FAVORITE
         // An item whose age key is after the cutoff stays. With keepRecentDays 0 the cutoff is
         // now, so only future-dated items are held back.
-        if (item.ageKeyMs > nowMs - settings.keepRecentDays * DAY_MS) return false
+        if (item.ageKeyMs > nowMs - settings.keepRecentDays * DAY_MS) return KeepReason.RECENT
         val folder = folderKey(item.relativePath)
         // Empty keys are skipped because "" would prefix every folder. The trailing slash on both
         // keys stops "DCIM/" from matching "DCIMX/".
-        return settings.keptFolders.none { it.isNotEmpty() && folder.startsWith(it) }
+        val kept = settings.keptFolders.any { it.isNotEmpty() && folder.startsWith(it) }
+        return if (kept) KeepReason.KEPT_FOLDER else null
+    }
+
+    /**
+     * Bytes of [items] that each rule keeps on the phone. A file counts once, under its
+     * [keepReason]; a rule that holds nothing has no entry.
+     */
+    fun bytesHeld(
+        items: List<SpaceItem>, settings: SpaceSettings, nowMs: Long,
+    ): Map<KeepReason, Long> {
+        val held = mutableMapOf<KeepReason, Long>()
+        for (item in items) {
+            val reason = keepReason(item, settings, nowMs) ?: continue
+            held[reason] = (held[reason] ?: 0L) + item.size
+        }
+        return held
     }
 
     /** True when [finishedAt] parses and is no older than [MAX_SNAPSHOT_AGE_MS]. */
